The four clock probes in GreetingProbe (checkClockLater, probeClockBack, watchClock, verifyClock) only print what they observe. The caller gets nothing back, so the only way to find out whether the clock went backward, stood still or moved forward is to capture standard output and compare message text. Each probe should also hand its observed outcome back to the caller as one of a small fixed set of named results. The printed lines, their wording and the way the readings are taken should stay exactly as they are.

Each clock probe does the same thing. It takes one millisecond baseline from System.currentTimeMillis into a final local, epochMillis. It reads the clock again and, if that reading is below the baseline, prints "Time travelling, woo hoo!". Otherwise it reads the clock a third time and prints "Time stood still!" if that reading equals the baseline, or "Ok, time still moving forward" if not. All four methods are declared void, so the decision is made and then thrown away once the line has been printed.

That is the gap. The probes exist to tell something about the clock, but only a human reading the console can learn the result. Code that calls watchClock and wants to react to time going backward has to redirect System.out and match one of three hard-coded sentences. The four copies of the decision are also identical blocks of about a dozen lines each. If the result becomes something callers depend on, it should come from one place and not four.

I want each probe to return its outcome as a value. There are exactly three outcomes and they never change, so a small enum nested in the class is the natural shape. I will give it constants for going back, standing still and moving forward, and each constant will carry the exact line that is printed for it today. The messages then live next to the outcome they describe, and the probes print outcome.message() instead of three separate literals.

I considered returning the printed String. That would keep the probes' output and result in sync trivially, but callers would be back to comparing sentences, which is the awkwardness I am trying to remove. A boolean cannot express three cases. An int code would need documentation that an enum gives for free. The enum is package-private and nested, like the probes themselves, which are also package-private, so its visibility matches whoever can call them today.

The decision itself moves into one private static helper, classifyClock, which takes the baseline and returns the enum. I am careful to keep the exact sequence of clock reads. The helper first reads the clock and compares it with less-than against epochMillis. Only if that fails does it read again and compare with equality. That is the same two-reading behaviour the probes have now, including the quirk that the less-than test and the equality test look at different later readings. Collapsing them into a single reading would arguably be cleaner, but it would change which outcome can be observed in a narrow window, and nobody has asked for that. It belongs in its own change if it is wanted at all.

Because the helper takes the baseline as a parameter, the probes still capture epochMillis themselves before calling it. The order of events is the same as before: baseline first, then up to two further reads inside the helper. The helper is static because it touches no instance state, which matches how the existing greeting methods are static while the probes are instance methods. The probes stay instance methods with their current names.

The comments in checkClockLater explain the two-reading behaviour, the possibility of the wall clock being set back, and the equal-readings example with 7000. Those comments describe logic that now lives in the helper, so they move there. Leaving them in checkClockLater above a call that no longer contains any comparisons would make them wrong. The one comment that stays in checkClockLater explains that the baseline is taken once and that the helper reads the clock again for each of its two tests.

The file's header comment says the clock probes "take further readings and print one of three outcomes". After this change they also return that outcome, so the header sentence needs a small correction. Otherwise it misstates what the probes do. The rest of the header, about greetings, Date builders, wrapped exceptions and the ten-step loops, is untouched because none of that behaviour changes.

Here is a concrete example. Suppose the baseline is 7000, the first later reading is 7000 and the second is also 7000. Today the less-than test fails, the equality test succeeds, "Time stood still!" is printed, and the method returns nothing. With the new lines, classifyClock returns STOOD_STILL, the probe prints STOOD_STILL's message, which is the same "Time stood still!" line, and the caller receives STOOD_STILL. If instead the baseline is 7000 and the first later reading is 6995 because the wall clock was stepped back, today "Time travelling, woo hoo!" is printed. Afterwards the same line is printed and BACKWARD is returned. Nothing on standard output differs in either case.

Changing a void method to return a value is source compatible for anything that calls it as a statement. The returned enum is simply discarded, so a call like probe.watchClock(); still compiles and still prints the same line. I know of no callers of these probes elsewhere in the program. Any code in the same package that does call them would need recompiling rather than relinking against an old class file, because the method descriptor changes. That is probably a non-issue in a single source tree, but it is worth remembering if this class is ever shipped separately.

Edge cases are limited because there is no input beyond the clock. The helper cannot return null, since every path ends in one of the three constants. The enum's message accessor returns the stored string, and the constructor always sets it, so printing cannot produce "null". The final-long baseline is passed by value, so the helper cannot disturb the probe's copy. I do not add any synchronisation or caching. Each call still does its own fresh reads, exactly as now.

The other members are not involved. The greeting methods, nowDate and buildDate, the wrapped-exception methods and the empty loops have nothing to do with the clock decision, and folding any of them into this change would only blur it. The four probes keep their names, since other code may know them by those names. They also keep their package-private access, so nothing about who can reach them widens.

A test should pin down three things. First, each constant's message must be exactly the sentence printed today, character for character, because that text is part of what people watching the output rely on. Second, for each probe, the line captured from System.out must equal the message of the returned outcome, which proves that printing and returning cannot drift apart. Third, on a normally running machine, each probe must return one of STOOD_STILL or FORWARD and never null. Forcing BACKWARD would need control over the system clock, which the probes deliberately do not abstract. That is left out rather than faked.

The result is a small enum, one static helper holding the comparisons and their explanatory comments, four probes reduced to baseline, classify, print and return, and a corrected header sentence. Callers that ignore the result see no difference at all, and callers that want to react to the clock can finally do so without parsing text.

@@ -1,8 +1,8 @@
 /*
  * Mixes static greeting printers with instance probes of the clock, Date creation and exception
  * wrapping, with no shared fields tying them together. The greeting methods ignore their arguments
- * and print Hello. The clock probes save a millisecond baseline, take further readings and print
- * one of three outcomes. The Date builders return a fresh Date per call, the wrapped methods
+ * and print Hello. The clock probes save a millisecond baseline, take further readings, print one
+ * of three outcomes and return it. The Date builders return a fresh Date per call, the wrapped methods
  * always end in a RuntimeException that carries a checked cause, and the ten-step loops return
  * without effect.
  */
@@ -11,6 +11,45 @@
 import java.util.Date;
 
 public class GreetingProbe {
+
+    /**
+     * The three results a clock probe can observe, each with the line the probe prints for it.
+     */
+    enum ClockOutcome {
+        BACKWARD("Time travelling, woo hoo!"),
+        STOOD_STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOutcome(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+    }
+
+    /**
+     * Compare fresh clock readings against a baseline the same way every clock probe does.
+     *
+     * @return the outcome observed, never null
+     */
+    private static ClockOutcome classifyClock(final long epochMillis) {
+        // The two tests below each read the clock again, so they compare against different later
+        // readings. Since wall-clock time can be set back, a later reading below the baseline
+        // selects BACKWARD.
+        if (System.currentTimeMillis() < epochMillis) {
+            return ClockOutcome.BACKWARD;
+        }
+        // Equal readings, such as baseline 7000 and reading 7000, mean no millisecond tick
+        // passed; 7001 or more is FORWARD.
+        if (System.currentTimeMillis() == epochMillis) {
+            return ClockOutcome.STOOD_STILL;
+        }
+        return ClockOutcome.FORWARD;
+    }
 
     public static void sayHello(String[] args) {
         // The argument array is never read; output is always Hello followed by the platform line
@@ -44,23 +83,12 @@
         }
     }
 
-    void checkClockLater() {
-        // Baseline taken once; the two tests below each read the clock again, so they compare
-        // against different later readings.
+    ClockOutcome checkClockLater() {
+        // Baseline taken once; classifyClock reads the clock again for each of its two tests.
         final long epochMillis = System.currentTimeMillis();
-        // Since wall-clock time can be set back, a later reading below the baseline selects this
-        // message.
-        if (System.currentTimeMillis() < epochMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            // Equal readings, such as baseline 7000 and reading 7000, mean no millisecond tick
-            // passed; 7001 or more prints the moving-forward line.
-            if (System.currentTimeMillis() == epochMillis) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        final ClockOutcome outcome = classifyClock(epochMillis);
+        System.out.println(outcome.message());
+        return outcome;
     }
 
     void stallWrapped() {
@@ -75,17 +103,11 @@
         System.out.println("Hello");
     }
 
-    void probeClockBack() {
+    ClockOutcome probeClockBack() {
         final long epochMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < epochMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == epochMillis) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        final ClockOutcome outcome = classifyClock(epochMillis);
+        System.out.println(outcome.message());
+        return outcome;
     }
 
     void errorWrapped() {
@@ -100,17 +122,11 @@
         System.out.println("Hello");
     }
 
-    void watchClock() {
+    ClockOutcome watchClock() {
         final long epochMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < epochMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == epochMillis) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        final ClockOutcome outcome = classifyClock(epochMillis);
+        System.out.println(outcome.message());
+        return outcome;
     }
 
     public static void showHello(String[] args) {
@@ -143,17 +159,11 @@
         }
     }
 
-    void verifyClock() {
+    ClockOutcome verifyClock() {
         final long epochMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < epochMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == epochMillis) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        final ClockOutcome outcome = classifyClock(epochMillis);
+        System.out.println(outcome.message());
+        return outcome;
     }
 
     void spinTenTimes() {
